Callers who change the flag and then want the mapped text must nest the two calls themselves, or risk the lookup starting before the update has finished. Offer one call that updates the flag and looks up the text only after that succeeds, with a single error callback.

updateFlag hands the status to secondFlagGateway through subscribeSingle and signals success to an Action that carries no value. That suits a caller who only wants to flip the flag. A caller who also needs the text afterwards has to know that the lookup belongs inside that Action. Writing updateFlag and mapAnalytics one after the other looks right, but nothing there makes the second wait for the first, so the text probably can reflect the old flag state.

I want the ordering to live in this class, because it already offers both operations. The new method calls updateFlag and starts mapAnalytics from its success Action, so both halves keep their existing paths and the text arrives exactly as mapAnalytics delivers it. Composing the reactive streams directly would mean bypassing the inherited helpers, which probably also take care of schedulers and disposal. Extending InteractorB would force any other implementer to follow. The injection code already passes TrackingInteractor by its concrete type, so a public method here is reachable without touching the interface.

Take status true and query "promo". With two consecutive calls today, the lookup for "promo" is requested whether or not the update has succeeded. With the combined call, it is requested only when the update's Action runs. If the update fails, onError receives that failure and the lookup is never started, so onNext stays silent. If the update succeeds and the lookup fails, the same onError receives the lookup's failure while the flag stays changed. There is no rollback, and the method's comment has to say so, since a caller might otherwise read an error as "nothing happened".

The class comment says each call goes to a single collaborator, which stops being true, so it needs the exception spelled out. Tests should pin down that the lookup does not start before the update completes, that a failed update reaches onError without any lookup, and that a failed lookup reaches onError without a second flag update. It still has to be checked that the inherited helper accepts a new subscription made from inside a success callback; I expect it does.

@@ -23,7 +23,8 @@
 
 /**
  * Implements InteractorB by handing each call to a single collaborator through the
- * AppActionsInteractor helpers.
+ * AppActionsInteractor helpers. The exception is updateFlagThenMapAnalytics, which is not part of
+ * InteractorB and runs the flag update and the text lookup one after the other.
  */
 public class TrackingInteractor extends AppActionsInteractor implements InteractorB {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Updates the flag and, only once that has succeeded, looks up the text for query. onNext receives
+     * the mapped String.
+     *
+     * A failed update goes to onError and the lookup is never started. A failed lookup goes to the same
+     * onError, but the flag keeps its new status.
+     */
+    public void updateFlagThenMapAnalytics(boolean status, @NonNull String query,
+                                           @NonNull Consumer<String> onNext,
+                                           @NonNull Consumer<Throwable> onError) {
+        // The lookup is started from the success Action, so it cannot overtake the update.
+        updateFlag(status, () -> mapAnalytics(query, onNext, onError), onError);
+    }
+
+    /**
      * Each result passes through ToggleTextMapper.map before it reaches onNext, so callers only ever
      * receive the mapped String.
      */
